The language picker always shows every available language as one long list. With many languages to choose from, finding the wanted one means scrolling through all of them. The list should be able to narrow to the entries that match a typed query, checked against the native name, the English name and the country code, ignoring case. Clearing the query should bring back the full list. Taps must still report the language shown in the tapped row. The screen also needs to be able to tell when a query matches nothing, so it can show an empty state.

Today the adapter draws its rows straight from the list handed to its constructor. onBindViewHolder reads languages.get(position), getItemCount returns languages.size(), and the holder's click handler resolves the tapped row with languages.get(position) again. The list is kept by reference, which lets the fragment change it and notify the adapter. There is no notion of a subset: the rows always mirror the whole list, so a search box on the settings screen would have nothing to drive.

The cause is that "all languages" and "the rows on screen" are the same object. Filtering needs them apart. Otherwise I would have to shrink the fragment's own list, and the fragment probably relies on that list holding every language so it can track the selection across all of them.

So I keep languages exactly as it is, still shared and still never modified by the adapter, and add a second reference, visibleLanguages, that every row-related read goes through. The constructor points it at languages. I also keep the normalized query in a filterQuery field that starts as the empty string. With no query set, visibleLanguages is the very same list object. That means the current behaviour, with counts that follow the shared list at call time, holds unchanged for a caller who never filters. The fragment creates the adapter as new LanguageAdapter(availableLanguages, this::onLanguageClicked), and that construction keeps compiling and behaving the same.

The filter goes in a public setFilterQuery(String). It trims the query and lower-cases it with Locale.ROOT, and treats null the same as blank. If the result is empty, visibleLanguages goes back to languages. Otherwise it fills a fresh ArrayList with the matching entries, in their original order, and in either case it then calls notifyDataSetChanged. I considered RecyclerView's Filterable and Filter pair. Filter runs on a background thread and publishes results asynchronously. That is more machinery than a list of a few dozen entries needs, and it brings the risk that a click resolves against a list being swapped underneath it. A synchronous call on the main thread keeps the click handler and onBindViewHolder reading the same list at the same moment.

A match is a case-insensitive substring check against getNameNative, getNameEnglish and getLocaleCountry. Matching the native name lets a user type their own language as they know it. The English name covers everyone else. The country code gives a quick two-letter shortcut. Each value is lower-cased with Locale.ROOT so the result does not depend on the device locale. That matters because this is the screen where the user is changing that very locale. The helper returns false for a null value, so one language with a missing English name just fails to match on that field. These getters very probably return strings, since their results go to setText and the country code already goes into a string switch. That is worth checking when the change is built.

Some examples, assuming the shared list holds a German entry (Deutsch, German, DE), a French entry (Français, French, FR) and an English entry (English, English, GB), in that order. Under the present lines there are always three rows, and a tap on position 0 delivers the German entry. After setFilterQuery(" fr "), the query normalizes to "fr". Only French matches, through both "french" and "fr", so getItemCount is 1 and a tap on position 0 delivers the French entry. After setFilterQuery("deu"), the native name "deutsch" matches, giving one row for German. After setFilterQuery(null) all three rows come back, in the original order.

Because the filter builds a separate snapshot, a filtered view does not notice items being added to or removed from the shared list afterwards. Selection flags are different. Selecting a language probably means flipping isSelected on the Language objects themselves. The snapshot holds those same objects, so notifyDataSetChanged after a selection still shows the check mark correctly in a filtered view. For structural changes I make setFilterQuery always rebuild from the shared list, even when the query has not changed, and the doc comment says so. Calling it again with the current query refreshes the view. That is also why I do not short-circuit when the query equals the stored one.

For the empty state I add hasNoMatches. It is true only when a query is set and the visible list is empty. An empty language list with no query is a different situation, and the screen probably should not show a "no results" message for it. I also add getFilterQuery, so the fragment can restore the search box text, for example after rotation. It returns the normalized value, which the comment states.

The click path needs care. onItemClicked currently indexes languages with getAdapterPosition. With a filter active that would hand the callback the wrong language, because position 0 of the filtered rows is not position 0 of the full list. It has to read visibleLanguages, the same list onBindViewHolder reads. The existing comment, that a valid position indexes the same list onBindViewHolder read, then stays true. The NO_POSITION check stays as it is.

Some comments become wrong and need fixing. The getItemCount comment says the count tracks whatever the shared list holds, which is only true while unfiltered. The field comment on languages should say it is the row source only when no query is active. The holder's class comment names languages as what it reaches and should name visibleLanguages instead. The null-callback comment and the flag lookup stay untouched, because the filter changes which rows exist, not how each row is drawn.

New imports are java.util.ArrayList for the snapshot and java.util.Locale for the lower-casing. The two match helpers are private static methods on the adapter. They need no holder state, and keeping them static makes clear that matching depends only on the language and the query.

One edge case to keep in mind: lower-casing with Locale.ROOT turns a capital dotted İ into "i" followed by a combining dot. A Turkish name containing that letter would then not match a plain "i" typed by the user. A Turkish user typing on a Turkish keyboard produces the same sequence, so I accept this rather than bring in locale-specific folding. The country code path, "tr", finds the entry either way.

A test should pin these down. The unfiltered adapter reports the shared list's size and follows later changes to that list. A mixed-case, padded query selects the right entries in their original order. Matching works on each of the three fields separately. A null or blank query restores the full list. hasNoMatches is false with an empty query and true for a query nothing matches. A click at a filtered position delivers the filtered entry and not the entry at the same index in the full list.

@@ -27,15 +27,28 @@
 import co.taltevio.ptvtruck.data.models.Language;
 import co.taltevio.ptvtruck.utils.functions.FunctionVoid1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
      * Stored as given, not copied. getItemCount, onBindViewHolder and click handling all read this
-     * same list, and nothing in the adapter modifies it.
+     * same list, and nothing in the adapter modifies it. While no filter query is set it is also
+     * the list the rows are drawn from.
      */
     private List<Language> languages;
+    /**
+     * The rows currently shown. Refers to languages itself while the filter query is empty, and to
+     * a separate list holding the matching entries, in their original order, while a query is set.
+     * onBindViewHolder, getItemCount and click handling all read this list.
+     */
+    private List<Language> visibleLanguages;
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every language is shown.
+     */
+    private String filterQuery = "";
     /**
      * May be null. In that case the holders install no click handler at all.
      */
@@ -43,6 +56,7 @@
 
     public LanguageAdapter(@NonNull List<Language> languages, FunctionVoid1<Language> onItemClickListener) {
         this.languages = languages;
+        this.visibleLanguages = languages;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -60,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
-        Language language = languages.get(position);
+        Language language = visibleLanguages.get(position);
 
         holder.languageTv.setText(language.getNameNative());
         holder.languageEnLocaleTv.setText(language.getNameEnglish());
@@ -123,13 +137,64 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size at the time of the call, so it tracks whatever the shared list
-        // holds then.
-        return languages.size();
-    }
-
-    /**
-     * Declared non-static so that each holder can reach the adapter's languages and
+        // Reads the shown list's size at the time of the call. Without a filter query that is the
+        // shared list, so it tracks whatever the shared list holds then; with a query it is the
+        // snapshot of matches taken by the last setFilterQuery call.
+        return visibleLanguages.size();
+    }
+
+    /**
+     * Narrows the shown rows to languages whose native name, English name or country code contains
+     * the query, ignoring case and surrounding whitespace. A null or blank query shows every
+     * language again. The shared list is always read anew, so calling this again with the same
+     * query refreshes a filtered view after that list has changed.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (filterQuery.isEmpty()) {
+            visibleLanguages = languages;
+        } else {
+            List<Language> matches = new ArrayList<>();
+            for (Language language : languages) {
+                if (matchesFilter(language, filterQuery)) {
+                    matches.add(language);
+                }
+            }
+            visibleLanguages = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query as normalized by setFilterQuery: trimmed and lower-cased,
+     * and empty when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a query is set and no language matches it, so the screen can show an empty state
+     * instead of a blank list. An unfiltered empty list does not count as no matches.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && visibleLanguages.isEmpty();
+    }
+
+    private static boolean matchesFilter(Language language, String query) {
+        return containsIgnoreCase(language.getNameNative(), query)
+                || containsIgnoreCase(language.getNameEnglish(), query)
+                || containsIgnoreCase(language.getLocaleCountry(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Declared non-static so that each holder can reach the adapter's visibleLanguages and
      * onItemClickListener.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +244,7 @@
             int position = getAdapterPosition();
             // A valid position indexes the same list that onBindViewHolder read, so the callback
             // receives the Language shown in that row.
-            if (position != RecyclerView.NO_POSITION) onItemClickListener.execute(languages.get(position));
+            if (position != RecyclerView.NO_POSITION) onItemClickListener.execute(visibleLanguages.get(position));
         }
     }
 }
